Every QR scan gives up after a fixed ten seconds. Some screens need users to find and frame a code, which can take longer, and others want to keep scanning until the user leaves. The scan view should let the hosting screen choose how long to wait before reporting a timeout, or turn the timeout off entirely. Today's ten-second behaviour should remain the default.

Right now `showScanning` builds a new `ScanTimeoutTask` on every call, cancels any earlier `timeoutTimer`, and schedules the task on a fresh `Timer` with a literal `10 * 1000`. The hosting fragment cannot change that delay. Any screen that wants more time, or no timeout at all, would have to work around the view, for example by ignoring `onScanTimeout` and calling `showScanning` again. Each such call restarts the camera surface state and spins up another timer thread. The limit belongs to the view's own job, so it should be a setting on the view.

I plan a public constant of 10 * 1000 ms as the default and a `timeoutMillis` field initialised to it. A setter next to `setListener` changes it, following the existing pattern. The value is read when `showScanning` arms the timer, so a change applies from the next scan. A timeout already running keeps its old delay, and I document that. Zero means "never time out". A negative value has no sensible meaning and would make `Timer.schedule` throw later, far from the caller, so the setter rejects it with an `IllegalArgumentException` at the point of the mistake. I considered overloading `showScanning` with a delay argument instead. Callers such as the registration fragment already call the no-argument form, though, and a per-view setting fits a view that is configured once in its fragment alongside its listener.

For the disabled case, I still create `timeoutTask` on every `showScanning` call and only skip scheduling it. `ScanResultHandler` probably reads `scanView.timeoutTask` and cancels it on a detection, and `stopScanning` cancels it too. Cancelling a never-scheduled `TimerTask` is harmless, and keeping the field non-null avoids depending on how the handler treats null. The previous timer is still cancelled in both cases. I also reset `timeoutTimer` to null, so a disabled scan does not keep a reference to a dead timer. `stopScanning` and `onDetachedFromWindow` already null-check it. Two comments become false: the class header's "ten-second" wording and the inline "fires ten seconds (10 * 1000 ms) later". Both need rewording to describe the configurable delay.

Examples. With no setter call, `showScanning` schedules the task after 10000 ms, exactly as today. After `setTimeoutMillis(30000)`, it schedules after 30000 ms, where the present code would still fire at 10000. After `setTimeoutMillis(0)`, the present behaviour has no equivalent. The new code cancels any old timer, leaves `timeoutTimer` null, and `onScanTimeout` never arrives; scanning ends only on a detection or `stopScanning`. `setTimeoutMillis(-1)` throws immediately.

A test should check three things. First, the default value equals the constant. Second, zero leaves `timeoutTimer` null after `showScanning` while `timeoutTask` is still non-null. Third, a negative value throws and leaves the previous setting untouched. The existing test that invokes `scan.listener.onScanTimeout()` directly is unaffected.

@@ -2,7 +2,8 @@
  * Hosts a camera preview that scans QR codes and shows the captured result. The constructor builds
  * a back-camera CameraSource that feeds a QR-only BarcodeDetector, whose processor is
  * ScanResultHandler, and attaches a SurfaceCallback to the preview surface. showScanning clears
- * scannedValue and arms a ten-second ScanTimeoutTask. The first detection after that stores the
+ * scannedValue and arms a ScanTimeoutTask after timeoutMillis (ten seconds by default, never when
+ * zero). The first detection after that stores the
  * value, cancels the task and reaches the listener through ScanHandler, while a timeout reaches it
  * through post. stopScanning and detachment both cancel the timers, and detachment also releases
  * the camera.
@@ -139,8 +140,23 @@
     public ScanTimeoutTask timeoutTask;
     public Timer timeoutTimer;
 
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Milliseconds showScanning waits before the timeout reaches the listener; zero means scanning
+     * never times out. Read when showScanning arms the timer, so a change applies to the next scan.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public void setListener(ScanCallback listener) {
         this.listener = listener;
+    }
+
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     public final void showScanning() {
@@ -152,14 +168,18 @@
         surfaceContainer.setVisibility(VISIBLE);
         pictureView.setVisibility(GONE);
 
-        // On each call, ScanTimeoutTask fires ten seconds (10 * 1000 ms) later unless a detection
-        // or stopScanning cancels it first.
+        // On each call, ScanTimeoutTask fires timeoutMillis later unless a detection or
+        // stopScanning cancels it first. With a timeout of zero the task is created but never
+        // scheduled, so scanning goes on until a detection or stopScanning.
         timeoutTask = new ScanTimeoutTask(this);
         // Only the latest task and its timer are kept; the previous timer's thread is ended here.
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
-        }
-        (timeoutTimer = new Timer()).schedule(timeoutTask, 10 * 1000);
+            timeoutTimer = null;
+        }
+        if (timeoutMillis > 0) {
+            (timeoutTimer = new Timer()).schedule(timeoutTask, timeoutMillis);
+        }
     }
 
     public final void stopScanning() {
